A division detail's status is a plain flag, so a detail whose status was never filled in reads exactly like one explicitly marked false. The field comment already admits this. Anyone rendering or checking these records cannot tell "the payout failed or is pending" from "nobody reported a status". Callers need a way to ask whether a status was ever stored, and to reset a reused detail back to "not reported". Today's status reads must not change: an unset detail still reads false, and a set one still reads the stored value. What the bean carries over the wire must not change either.

The bean keeps `divisionStatus` as a primitive `boolean`. `getDivisionStatus()` returns it and `setDivisionStatus(boolean)` overwrites it. A freshly built `DivisionDetailInfo` therefore reads false, and so does one where someone called `setDivisionStatus(false)`. The comment on the field already says this: a detail that was never set "cannot be told apart from an explicit false". That is the gap. The bean describes a payout record, and for a payout an explicit "not done" and an unknown status mean different things to whoever reads the record.

The cause is the primitive type. It has no third value. The obvious fix the code suggests is to turn the field into a `Boolean` and let null mean "not set". I am wary of that. The class sits in a `ws.info` package, so it is probably handed to a web service layer. Whether that layer reads the bean through its getters or straight through its fields still has to be checked. If it reads fields, a `Boolean` that is null would likely be written differently from a `boolean` false, for example left out entirely. That would change what clients receive. The getter's signature is also part of the bean's contract and has to stay `boolean`.

So I keep `divisionStatus` exactly as it is and add a separate flag that records whether the setter ever ran. I mark that flag `transient`. Java serialization skips transient fields, and JAXB-style field access normally ignores them too. The bookkeeping then adds no new element or property to whatever the bean is turned into. It lives only in the object while it is being filled and read.

Reading the flag goes through `hasDivisionStatus()`. I avoid the `is` and `get` prefixes on purpose. An `isDivisionStatusSet()` or `getDivisionStatusSet()` would look like a read-only bean property to introspection. A property-based serializer might then start emitting a new field, and that is exactly the protocol change I want to avoid. `has` is not a bean accessor prefix, so the method stays invisible to introspection.

The second new method, `clearDivisionStatus()`, resets both the value and the flag. Without it, a caller that reuses a detail object, or copies one and then wants to drop the status, has no way back to "not reported". Calling `setDivisionStatus(false)` would wrongly mark the status as known. The reset puts `divisionStatus` back to false, so `getDivisionStatus()` after a clear reads the same as on a brand-new bean. That keeps the promise in the class comment that getters return false until set.

The setter keeps storing the given value exactly as before. In addition, it sets the flag to true. It sets the flag whatever the value is, because the point is to record that a status was reported, not what it was. `setDivisionStatus(true)` and `setDivisionStatus(false)` both leave `hasDivisionStatus()` true. The getter body does not change at all.

Here is an example. A new detail built by the query service, with names, flow type and note filled in but no status, reads false from `getDivisionStatus()` today. It still reads false afterwards, and `hasDivisionStatus()` now reads false too. A detail where the service calls `setDivisionStatus(false)` reads false today, indistinguishable from the first. Afterwards it still reads false from the getter, but `hasDivisionStatus()` reads true. After `setDivisionStatus(true)` followed by `clearDivisionStatus()`, the getter reads false and `hasDivisionStatus()` reads false. That is the same as the untouched bean.

Existing callers are unaffected. The query service creates details with `new DivisionDetailInfo()` and sets the out side's names, the flow type and the note. None of those setters change, and neither does the signature of `setDivisionStatus(boolean)` or `getDivisionStatus()`. Any existing code that calls the status setter simply starts marking the status as known, which is the behaviour it was implicitly asking for. The no-argument construction still works because no constructor is added.

One edge case is a bean rebuilt by a framework through field access rather than through setters. The transient flag would stay false even though `divisionStatus` may have come in as true. That is acceptable and honest. Such an object reports "not known" for the flag, which is what the old code effectively reported for everything. A status of true read that way still comes back true from the getter. If the framework uses setters, which is the usual case for a bean with this shape, the flag is set as expected.

Two comments need to change to stay true. The field comment on `divisionStatus` currently ends by saying an unset value cannot be told apart from an explicit false. After this change it can be, through `hasDivisionStatus()`, so that sentence has to go. I replace it with a pointer to the flag. The class comment says the getters return what the setters stored or 0, false or null until set. That stays true, but I add a sentence saying the bean also remembers whether the status was ever set. That way a reader of the class header learns about the new capability.

I considered also adding an overload taking a `Boolean` so callers could pass null to clear. I decided against it. A second setter named `setDivisionStatus` with a different parameter type can confuse bean introspection about which setter backs the property. An explicit clear method says what it does without that risk.

A test should pin down four cases. A new bean reports false from both the getter and `hasDivisionStatus()`. Setting false leaves the getter false but makes `hasDivisionStatus()` true. Setting true makes both true. Clearing after a set returns both to false. A further check worth keeping is that the set of readable bean properties, as listed by `java.beans.Introspector`, is the same before and after. This guards the promise that nothing new is exposed to the web service layer.

@@ -2,7 +2,8 @@
  * Describes one division payout recorded against a trade and a trade detail: the amount, date,
  * business code, a status flag, the out side's names, the flow type and a note. It is a plain
  * mutable bean whose getters return exactly what the setters stored, or 0, false or null until
- * set.
+ * set. Because the status flag reads as false before it is set, the bean also remembers whether
+ * a status was ever stored, so a caller can tell an unreported status from an explicit false.
  */
 package com.fennovo.yrd.ws.info;
 
@@ -22,10 +23,15 @@
     private Date divisionDate;
     private String businessCode;
     /**
-     * A plain boolean, so a detail that was never set reads as false, which cannot be told apart
-     * from an explicit false.
+     * A plain boolean, so a detail that was never set reads as false. Whether a status was
+     * stored at all is kept in divisionStatusSet and reported by hasDivisionStatus().
      */
     private boolean divisionStatus;
+    /**
+     * True once setDivisionStatus has been called, until clearDivisionStatus is called. It is
+     * transient so that it stays bookkeeping only and adds nothing to what the bean carries.
+     */
+    private transient boolean divisionStatusSet;
     /**
      * The out side's real name and user name are held as text beside the numeric userId; nothing
      * in this class ties them together.
@@ -101,6 +107,27 @@
 
     public void setDivisionStatus(boolean divisionStatus) {
         this.divisionStatus = divisionStatus;
+        this.divisionStatusSet = true;
+    }
+
+    /**
+     * Tells whether a status was stored on this detail, whatever its value. A detail whose
+     * status was never set, or was cleared, reports false here while getDivisionStatus() also
+     * reads false; an explicit false reports true here.
+     *
+     * @return true if setDivisionStatus was called since creation or the last clear
+     */
+    public boolean hasDivisionStatus() {
+        return divisionStatusSet;
+    }
+
+    /**
+     * Forgets the stored status, so getDivisionStatus() reads false again and
+     * hasDivisionStatus() reads false until the next call to setDivisionStatus.
+     */
+    public void clearDivisionStatus() {
+        this.divisionStatus = false;
+        this.divisionStatusSet = false;
     }
 
     public String getOutRealName() {
